The command line can only check a roster file as the first step of solving it. To learn whether a SQL file passes validation, a user has to run the full solve, which then spends its whole time limit when the data is fine. Before a long run, a user wants to load the file and see every validation problem quickly, without solving. A "validate ROSTER.sql" command should do exactly that. It should exit 0 with a short summary of what was loaded, exit 1 with the same violation lines that solve prints, and appear in the usage text.

Today `run` knows two commands. `solve` takes two or three arguments and `openapi` takes one or two. Anything else prints `USAGE` on the error stream and returns 2. Validation lives inside `solve`: after loading employees, contracts, skills and shifts, it gets the validator from the container, validates every unproxied entity, prints one line per violation, and returns 1 if there was any. Only when everything passes does it configure the solver and spend `seconds` on it. A user who only wants to know whether a file is clean must still pay that time on success. The default is 5 seconds, and it can be much longer if they pass a larger value.

I want a third command, `validate ROSTER.sql`, that runs the same load and the same checks and stops there. It should return the same exit codes as `solve` for the same data, 0 or 1, and print the violations the same way. That way a user can check a file with it and then trust that `solve` will accept the file.

The validation loop is the part both commands need, so I move it out of `solve` into a private `checkEntities`. It takes the four lists and the error stream and returns whether no violation was found. The body keeps the current behaviour: entities in the order contracts, employees, skills, shifts; every violation printed before giving up; `Hibernate.unproxy` for validation and `Hibernate.getClass` for the printed class name. `solve` then just returns 1 when `checkEntities` says false. The early return still sits inside the try-with-resources, so the session and factory are closed exactly as before.

I thought about also extracting the four queries into a helper. They have to come back as four separately typed lists, so I would need a holder class for them, and that is more structure than four query lines are worth. `validate` repeats the queries, in the same order and with the same ordering clauses. The order matters. The comment in `solve` says employees are loaded first so that their lazy contracts stay proxies, so `validate` must load them first too, or it could validate a different object graph than `solve` does. I carry a comment saying so, so the two copies are not reordered independently.

The new command calls `boot()` first because `checkEntities` takes its validator from the container. It builds the session factory the same way `solve` does. Since `buildSessionFactory` uses `hbm2ddl.auto` "create" on the shared in-memory database, each call recreates the schema and reruns the script, so a `validate` followed by a `solve` in one JVM sees the same rows. On success it prints one line to `out` that counts what was loaded, for example "Valid: 2 contracts, 5 employees, 3 skills, 12 shifts". That confirms the file really produced data, and not an empty schema from a script that inserted nothing. On failure it prints nothing to `out`; the violation lines go to `err` as they do for `solve`.

The argument check is strict: exactly two arguments with "validate" first. `validate` alone or `validate a.sql b.sql` falls through to the usage message and exit code 2, like `solve` alone does today. There is no SECONDS argument, so the NumberFormatException path described in the javadoc does not apply to this command.

Here is how the exit codes change. For "validate r.sql" today, `args[0]` is neither "solve" nor "openapi", so `run` prints `USAGE` and returns 2. With the new dispatch it returns 0 and prints the summary line if all entities pass. If, say, a contract fails its AssertTrue check, it prints "Contract Full-time: " plus the message on `err` and returns 1. For "solve r.sql" nothing changes: the same queries, the same validation output through `checkEntities`, then the solver and the shift lines.

`USAGE` gains "validate ROSTER.sql" between the solve and openapi forms, so the usage line that every rejected argument list prints changes text. A test comparing against the constant keeps passing, and one comparing against a literal would need updating. The `run` javadoc lists the new example and the new fall-through cases. The `solve` javadoc says the validation "below" uses the container, so I reword it to point at `checkEntities`.

Tests should pin down several cases. "validate" on the example file returns 0 and prints the summary with the right counts. A file with an invalid contract returns 1 and prints the same error lines from both `validate` and `solve`. "validate" with no file or with two files returns 2 and prints the new usage line. The existing `solve` cases should pass unchanged, since only the location of the loop moves.

@@ -71,7 +71,8 @@
     /**
      * Printed on the error stream for any argument list that run does not accept.
      */
-    static final String USAGE = "usage: employee-rostering solve ROSTER.sql [SECONDS] | openapi [json|yaml]";
+    static final String USAGE = "usage: employee-rostering solve ROSTER.sql [SECONDS] | validate ROSTER.sql"
+            + " | openapi [json|yaml]";
     private static final List<Class<?>> ENTITY_CLASSES = List.of(Contract.class, Employee.class, Skill.class,
             Shift.class);
 
@@ -82,13 +83,17 @@
     /**
      * Returns the process exit code: 0 on success, 1 when validation rejects the data, 2 for a
      * usage error. For example, "solve r.sql" solves for 5 seconds and "solve r.sql 10" for 10,
-     * while "openapi" prints YAML. "openapi xml", no arguments or "solve" alone all fall through
-     * to the usage message. A SECONDS value that is not a number throws NumberFormatException out
-     * of run.
+     * "validate r.sql" only loads and checks the data, while "openapi" prints YAML. "openapi xml",
+     * no arguments, "solve" or "validate" alone, and "validate" with more than one file all fall
+     * through to the usage message. A SECONDS value that is not a number throws
+     * NumberFormatException out of run.
      */
     static int run(String[] args, PrintStream out, PrintStream err) {
         if (args.length >= 2 && args.length <= 3 && args[0].equals("solve")) {
             return solve(Path.of(args[1]), args.length == 3 ? Long.parseLong(args[2]) : 5L, out, err);
+        }
+        if (args.length == 2 && args[0].equals("validate")) {
+            return validate(Path.of(args[1]), out, err);
         }
         if (args.length >= 1 && args.length <= 2 && args[0].equals("openapi")) {
             String format = args.length == 2 ? args[1] : "yaml";
@@ -109,7 +114,7 @@
     }
 
     /**
-     * boot comes first because the validation below takes its validator from the container.
+     * boot comes first because checkEntities takes its validator from the container.
      */
     static int solve(Path rosterSql, long seconds, PrintStream out, PrintStream err) {
         boot();
@@ -126,28 +131,7 @@
             List<Shift> shiftList = session.createQuery("from Shift order by startDateTime, id", Shift.class)
                     .getResultList();
 
-            Validator validator = Arc.container().instance(ValidatorProvider.class).get().validator();
-            // Entities are checked in the order contracts, employees, skills, shifts. Every
-            // violation of every entity is printed before the method gives up, so one run reports
-            // all problems.
-            List<Object> entities = new ArrayList<>(contractList);
-            entities.addAll(employeeList);
-            entities.addAll(skillList);
-            entities.addAll(shiftList);
-            boolean valid = true;
-            for (Object entity : entities) {
-                // Hibernate.unproxy initializes a lazy proxy and hands the loaded entity, whose
-                // fields hold the row's values, to the validator.
-                for (ConstraintViolation<Object> violation : validator.validate(Hibernate.unproxy(entity))) {
-                    // Hibernate.getClass names the entity class rather than the proxy class. This
-                    // gives lines such as "Contract Full-time: " followed by the message, because
-                    // Contract's toString is its name.
-                    err.println(Hibernate.getClass(entity).getSimpleName() + " " + entity + ": "
-                            + violation.getMessage());
-                    valid = false;
-                }
-            }
-            if (!valid) {
+            if (!checkEntities(contractList, employeeList, skillList, shiftList, err)) {
                 return 1;
             }
 
@@ -181,6 +165,61 @@
     }
 
     /**
+     * Loads the roster SQL file as solve does and checks every entity, without solving. On success
+     * one line counts the loaded entities, for example "Valid: 2 contracts, 5 employees, 3 skills,
+     * 12 shifts".
+     */
+    static int validate(Path rosterSql, PrintStream out, PrintStream err) {
+        boot();
+        try (SessionFactory sessionFactory = buildSessionFactory(rosterSql);
+                Session session = sessionFactory.openSession()) {
+            // The same queries in the same order as solve: employees first, so that their lazy
+            // contracts stay proxies and the checked objects match those solve checks.
+            List<Employee> employeeList = session.createQuery("from Employee order by id", Employee.class)
+                    .getResultList();
+            List<Contract> contractList = session.createQuery("from Contract order by id", Contract.class)
+                    .getResultList();
+            List<Skill> skillList = session.createQuery("from Skill order by id", Skill.class).getResultList();
+            List<Shift> shiftList = session.createQuery("from Shift order by startDateTime, id", Shift.class)
+                    .getResultList();
+            if (!checkEntities(contractList, employeeList, skillList, shiftList, err)) {
+                return 1;
+            }
+            out.println("Valid: " + contractList.size() + " contracts, " + employeeList.size() + " employees, "
+                    + skillList.size() + " skills, " + shiftList.size() + " shifts");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether no entity has a violation. Entities are checked in the order contracts,
+     * employees, skills, shifts. Every violation of every entity is printed before the method
+     * gives up, so one run reports all problems.
+     */
+    private static boolean checkEntities(List<Contract> contractList, List<Employee> employeeList,
+            List<Skill> skillList, List<Shift> shiftList, PrintStream err) {
+        Validator validator = Arc.container().instance(ValidatorProvider.class).get().validator();
+        List<Object> entities = new ArrayList<>(contractList);
+        entities.addAll(employeeList);
+        entities.addAll(skillList);
+        entities.addAll(shiftList);
+        boolean valid = true;
+        for (Object entity : entities) {
+            // Hibernate.unproxy initializes a lazy proxy and hands the loaded entity, whose
+            // fields hold the row's values, to the validator.
+            for (ConstraintViolation<Object> violation : validator.validate(Hibernate.unproxy(entity))) {
+                // Hibernate.getClass names the entity class rather than the proxy class. This
+                // gives lines such as "Contract Full-time: " followed by the message, because
+                // Contract's toString is its name.
+                err.println(Hibernate.getClass(entity).getSimpleName() + " " + entity + ": "
+                        + violation.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Boots ArC once, then initializes the validator factory as Quarkus's recorder did.
      */
     static synchronized void boot() {
